The menu grid is fixed at four columns by two rows. The divider positions are hard-coded in the drawing routine, one copy-pasted call per line, with the divisor 4 and the offsets 1, 3 and 5 written in by hand. Any screen that needs a different number of cells cannot use this layout without duplicating or editing the arithmetic. The grid should support any number of columns and rows, chosen from code at run time, and redraw when the count changes. The default must keep drawing exactly the present four-by-two grid, pixel for pixel.

Right now `onDraw` paints each divider of a four-by-two grid with its own `drawLine` call. The dark pass draws the top border, one horizontal line at `(getHeight()-2) / 2 + 1`, and three vertical lines at `(getWidth()-6) / 4 + 1`, `/ 4 * 2 + 3` and `/ 4 * 3 + 5`. It also draws the top border a second time, which changes nothing. The highlight pass repeats all of this except the second top border, one pixel further along in the translucent colour `0x25EEEBDC`. The numbers 6, 4 and the odd offsets only make sense for four columns, and the 2 and the halving only for two rows. There is no way to ask for another grid.

The pattern is easy to generalise. Each divider costs 2 px: a dark line plus its highlight. So with n columns, `(width - 2*(n-1)) / n` gives the integer cell width c. The i-th dark vertical line then falls at `c*i + 2*i - 1`. For four columns that gives c+1, 2c+3 and 3c+5, which are exactly the current expressions. Rows work the same way with the height, and for two rows the formula gives `(height-2)/2 + 1`, again matching. I will turn the two passes into loops over the interior dividers. That keeps the integer-division rounding the current code has, and all the slack stays to the right of and below the last cell.

Instead I could scale the dividers with floats, at width*i/n. That would spread the rounding differently and shift pixels for the default grid. The requirement is that the default stays identical, so integer arithmetic it is. I will also keep the order of the passes: every dark line first, then every highlight. The highlights overlap the dark lines where they cross, and changing the order would change those crossing pixels. The repeated top border can go, because painting an opaque line twice over the same pixels makes no visible difference.

The counts live in two fields, defaulting to 4 and 2. A single public `setGridSize(columns, rows)` sets both. A grid is usually defined by both counts at once, and setting them together means only one `invalidate()`. Getters for each count go alongside. A count below 1 would divide by zero or make the loops meaningless, so the setter rejects it with an `IllegalArgumentException`. One column or one row is valid and simply draws no interior divider on that axis, leaving just the top border and its highlight. The file header says the grid always has one horizontal and three vertical lines. That is no longer true, so the header has to describe the default and say the counts can change. The inline comment with the worked widths stays correct for the default and gets reworded to the general rule.

Example: width 406 and height 202 with the defaults. Today c = 400/4 = 100, giving dark verticals at 101, 203 and 305, highlights at 102, 204 and 306, and the horizontal pair at 101 and 102. The new loops compute (406 - 6)/4 = 100 and i*100 + 2i - 1 for i = 1..3, which again gives 101, 203 and 305 plus one for the highlights. The row height is (202 - 2)/2 = 100, so the horizontal line sits at 101 with its highlight at 102. The output is the same.

Now the same 406 px width with three columns. c = (406 - 4)/3 = 134, so the dark lines fall at 135 and 271 and the highlights at 136 and 272. The three cells are 135, 134 and 133 px wide, not counting the divider pixels between them, and 0 px are left over at the right edge. With one row the cell height is the full height, and only the top border pair is drawn horizontally.

Nothing else in the class needs to change. The constructors and `onLayout` stay as they are, and callers that never set a size keep today's picture. A test should draw into a bitmap-backed canvas at 406 by 202 and check the dark and highlight pixels at the coordinates above, both for the default grid and after `setGridSize(3, 1)`. It should also check that zero or negative counts throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid on the layout. It has a top border, one horizontal line that halves the height, and
- * three vertical lines that split the width into four cells. Each line is drawn dark and then
+ * Draws a grid on the layout. It has a top border plus dividers that split the layout into a
+ * configurable number of columns and rows; by default one horizontal line halves the height and
+ * three vertical lines split the width into four cells. Each line is drawn dark and then
  * doubled one pixel further along by a translucent light line.
  */
 package com.garbevia.phone.menu;
@@ -12,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 public class MenuRelativeLayout extends RelativeLayout {
+
+    private int columnCount = 4;
+    private int rowCount = 2;
 	
     public MenuRelativeLayout(Context context) {
         super(context);
@@ -25,32 +29,63 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many cells the grid has across and down. The default is four columns and two rows.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		this.getWidth();
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// Each divider takes 2 px; the rest is split into cells with integer division, and the
+		// i-th dark line falls at cell * i + 2 * i - 1. With the default four columns, width 406
+		// gives cells of 100, so the dark lines fall at x = 101, 203 and 305 and the highlights
+		// at 102, 204 and 306. Height 202 with two rows puts the horizontal pair at y = 101 and 102.
+		int cellWidth = (width - 2 * (this.columnCount - 1)) / this.columnCount;
+		int cellHeight = (height - 2 * (this.rowCount - 1)) / this.rowCount;
 		
 		Paint paint = new Paint();
 		// 网格线：深色
 		paint.setColor(0xff544a48); 
-		canvas.drawLine(0, 0, this.getWidth(), 0, paint);
-		canvas.drawLine(0, (this.getHeight()-2) / 2 + 1, this.getWidth(), (this.getHeight()-2) / 2 + 1, paint);
-		// Width minus 6 is split into four cells with integer division, leaving 2 px per divider.
-		// Width 406 gives 100, so the dark lines fall at x = 101, 203 and 305 and the highlights
-		// at 102, 204 and 306. Height 202 puts the horizontal pair at y = 101 and 102.
-		canvas.drawLine((this.getWidth()-6) / 4 + 1, 0, (this.getWidth()-6) / 4 + 1, this.getHeight(), paint);
-		canvas.drawLine((this.getWidth()-6) / 4 * 2 + 3, 0, (this.getWidth()-6) / 4 * 2 + 3, this.getHeight(), paint);
-		canvas.drawLine((this.getWidth()-6) / 4 * 3 + 5, 0, (this.getWidth()-6) / 4 * 3 + 5, this.getHeight(), paint);
+		canvas.drawLine(0, 0, width, 0, paint);
+		for (int i = 1; i < this.rowCount; i++) {
+			int y = cellHeight * i + 2 * i - 1;
+			canvas.drawLine(0, y, width, y, paint);
+		}
+		for (int i = 1; i < this.columnCount; i++) {
+			int x = cellWidth * i + 2 * i - 1;
+			canvas.drawLine(x, 0, x, height, paint);
+		}
 
-		canvas.drawLine(0, 0, this.getWidth(), 0, paint);
 		// 网格线：高光
 		paint.setColor(0x25EEEBDC);
-		canvas.drawLine(0, 1, this.getWidth(), 1, paint);
-		canvas.drawLine(0, (this.getHeight()-2) / 2 + 2, this.getWidth(), (this.getHeight()-2) / 2 + 2, paint);
-		canvas.drawLine((this.getWidth()-6) / 4 + 2, 0, (this.getWidth()-6) / 4 + 2, this.getHeight(), paint);
-		canvas.drawLine((this.getWidth()-6) / 4 * 2 + 4, 0, (this.getWidth()-6) / 4 * 2 + 4, this.getHeight(), paint);
-		canvas.drawLine((this.getWidth()-6) / 4 * 3 + 6, 0, (this.getWidth()-6) / 4 * 3 + 6, this.getHeight(), paint);
+		canvas.drawLine(0, 1, width, 1, paint);
+		for (int i = 1; i < this.rowCount; i++) {
+			int y = cellHeight * i + 2 * i;
+			canvas.drawLine(0, y, width, y, paint);
+		}
+		for (int i = 1; i < this.columnCount; i++) {
+			int x = cellWidth * i + 2 * i;
+			canvas.drawLine(x, 0, x, height, paint);
+		}
 
 		canvas.restore();
 
